A CMMN Association can be the end of other associations, and each carries a direction of none, one way or both ways. The from and to views sort attached relationships only by end and ignore that direction. A plugin walking the model therefore follows undirected links and misses two-way ones attached at their far end, unless it works out the rule itself. Let callers ask which CMMN associations can be followed away from this one and which lead into it, and whether an association can be followed each way. Existing views, stored direction values and existing implementations must keep working unchanged.

The interface gives two kinds of fact about the relationships touching an association. One is which end they hold: fromRelationshipIterator covers relationships from this CMMNAssociation, and toRelationshipIterator covers those that connect to it. The other is the int from getDirection, which takes DIRECTION_NONE, DIRECTION_ONE or DIRECTION_BOTH. Nothing in the contract joins the two, and a plugin that follows the model needs them joined.

The gap is easy to fall into because the end-based views look like an answer. Someone who wants to know where they can go from here will naturally reach for the from view. That is right for a one-way association, wrong for an undirected one, and incomplete for a two-way one drawn towards this element. The constants are documented only as none, one way and both ways, so even a careful reader has to decide which way "one way" runs.

A concrete case helps. Suppose association A starts here with direction 1, B starts here with direction 0, and C ends here with direction 2. Today fromRelationshipIterator yields A and B, while toRelationshipIterator yields C. A caller treating the first as the way out follows B, which has no direction, and never sees C, which runs both ways. The right answer for leaving is A and C, and for arriving it is C alone.

I start with the meaning of the codes, since everything else rests on it. Code 1 should mean from the from end to the to end, code 2 adds the reverse, and code 0 permits neither. The from and to ends are the only orientation the contract offers, so this is probably what every existing caller assumes. It is still worth checking against how the arrow is drawn in a diagram. I write it into the comment on the constants and leave the numbers alone, because they are saved as bare ints.

Two small questions on the association itself then carry the rule: isNavigableForward is true for DIRECTION_ONE and DIRECTION_BOTH, and isNavigableBackward only for DIRECTION_BOTH. Both read getDirection and compare against the named constants. A stray value such as 7 answers false to both, which is the cautious result: an unknown code should not open a path. I don't add a check to the setter, because that would change what callers may store today.

On top of those come the two views. The outgoing one takes associations from this element that are navigable forward, then associations connecting to it that are navigable backward. The incoming one mirrors that: associations connecting here that are navigable forward, then those starting here that are navigable backward. With A, B and C, the outgoing array is A, C with a count of 2, and the incoming array is C with a count of 1.

I considered changing the existing from and to views to filter by direction, and rejected it. Their comments promise relationships by end, and callers that list everything attached to an element depend on that. Dropping B from the from view would hide a real relationship. The direction-aware question is a different one, so it gets its own names and the old methods keep their results.

I also considered leaving only the two predicates and letting callers do the loops. That covers half the need, because the part most easily got wrong is remembering to look at the opposite end for two-way associations. Each caller would repeat the same pair of loops and cast. Putting the combination beside the views it draws on makes the correct walk as easy to reach as the naive one.

The shape of the new methods is dictated by this being an interface. Implementations live elsewhere, and a new abstract method would break each of them until it was written there. Default methods avoid that, since everything needed is already reachable through toFromRelationshipArray, toToRelationshipArray and getDirection. This requires the build to target Java 8 or later, which I still have to confirm. I keep the loops inside the two array methods, because a shared private interface method would raise that requirement to Java 9.

The attached relationships are typed as ISimpleRelationship, which need not be CMMN associations. Other kinds have no direction in the sense defined here, so the views include only instances of ICMMNAssociation and return arrays of that type. That also spares callers the cast. The comments say this outright, so nobody expects a dependency or some other relationship to appear. Such relationships remain available from the end-based views.

One awkward case is an association whose two ends are both this element. With direction 2 it qualifies once through each loop, and would be listed twice in the outgoing array and twice in the incoming one. I check contains before adding from the second loop, so it appears once in each. With direction 1 it matches only the first loop of each view, so it is one way out and one way in, which is a fair reading of a loop.

For naming and form I follow the trio already used here: a count, an array with a "to" prefix, and an iterator. The count is the array's length and the iterator walks the array through Arrays.asList, so the three cannot disagree on one state of the model. Each call works out a fresh answer, so a later change of direction shows up next time. The iterator does not support remove, which is proper for a computed view, and its comment says so.

The loops assume the existing array methods return an empty array rather than null when nothing is attached. That is probably true given they are described as array views, but I want to confirm it in the implementation. A name clash is the other thing to check: an implementing class that already has a method called isNavigableForward, say, with a different return type would stop compiling. That seems unlikely.

A test can use a stub that supplies the two arrays and a direction. It should pin the A, B, C example in both views, including order, and the three codes plus an unknown one for the two predicates. It should also cover the two-way self loop appearing once, a non-CMMN relationship being left out, and an element with nothing attached giving a count of 0. Finally it should confirm that the from view still returns B, because the end-based contract is meant to stay as it is.

@@ -1,10 +1,15 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This interface represents an element in a diagram that is based on CMMN Association. 
  * In addition to relating a model element to another, an Association describes the direction of the relation. 
+ * The from/to relationship views go by the connected end only, the outgoing/incoming association 
+ * views also respect the direction. 
  * @see IHasRelationshipBaseSimpleRelationship
  */
 public interface ICMMNAssociation extends IHasRelationshipBaseSimpleRelationship {
@@ -39,6 +44,8 @@
 	 * Direction codes accepted by setDirection and returned by getDirection: 0 for none, 1 for one
 	 * way, 2 for both ways. The stored value is the bare int, so these numbers must stay fixed
 	 * once saved.
+	 * One way leads from the from end to the to end. Both ways leads in the reverse as well. None
+	 * cannot be followed from either end.
 	 */
 	public static final int DIRECTION_NONE = 0;
 	public static final int DIRECTION_ONE = 1;
@@ -60,6 +67,43 @@
 	public Iterator fromRelationshipIterator();
 
 	/**
+	 * Gets count of CMMN Association that can be followed away from this CMMNAssociation.
+	 */
+	public default int outgoingAssociationCount() {
+		return toOutgoingAssociationArray().length;
+	}
+
+	/**
+	 * Gets an array of CMMN Association that can be followed away from this CMMNAssociation: 
+	 * those from it that lead forward, then those connected to it that lead both ways. 
+	 * Other kinds of relationship are not included.
+	 */
+	public default ICMMNAssociation[] toOutgoingAssociationArray() {
+		List<ICMMNAssociation> associations = new ArrayList<ICMMNAssociation>();
+		for (ISimpleRelationship relationship : toFromRelationshipArray()) {
+			if (relationship instanceof ICMMNAssociation && ((ICMMNAssociation) relationship).isNavigableForward()) {
+				associations.add((ICMMNAssociation) relationship);
+			}
+		}
+		for (ISimpleRelationship relationship : toToRelationshipArray()) {
+			// an association with both ends here is listed once
+			if (relationship instanceof ICMMNAssociation && ((ICMMNAssociation) relationship).isNavigableBackward()
+					&& !associations.contains(relationship)) {
+				associations.add((ICMMNAssociation) relationship);
+			}
+		}
+		return associations.toArray(new ICMMNAssociation[associations.size()]);
+	}
+
+	/**
+	 * Gets an iterator object of CMMN Association that can be followed away from this CMMNAssociation. 
+	 * The iterator does not support remove.
+	 */
+	public default Iterator outgoingAssociationIterator() {
+		return Arrays.asList(toOutgoingAssociationArray()).iterator();
+	}
+
+	/**
 	 * Gets count of Simple Relationship that connects to this CMMNAssociation.
 	 */
 	public int toRelationshipCount();
@@ -73,6 +117,43 @@
 	 * Gets an iterator object of Simple Relationship that connects to this CMMNAssociation.
 	 */
 	public Iterator toRelationshipIterator();
+
+	/**
+	 * Gets count of CMMN Association that leads into this CMMNAssociation.
+	 */
+	public default int incomingAssociationCount() {
+		return toIncomingAssociationArray().length;
+	}
+
+	/**
+	 * Gets an array of CMMN Association that leads into this CMMNAssociation: 
+	 * those connected to it that lead forward, then those from it that lead both ways. 
+	 * Other kinds of relationship are not included.
+	 */
+	public default ICMMNAssociation[] toIncomingAssociationArray() {
+		List<ICMMNAssociation> associations = new ArrayList<ICMMNAssociation>();
+		for (ISimpleRelationship relationship : toToRelationshipArray()) {
+			if (relationship instanceof ICMMNAssociation && ((ICMMNAssociation) relationship).isNavigableForward()) {
+				associations.add((ICMMNAssociation) relationship);
+			}
+		}
+		for (ISimpleRelationship relationship : toFromRelationshipArray()) {
+			// an association with both ends here is listed once
+			if (relationship instanceof ICMMNAssociation && ((ICMMNAssociation) relationship).isNavigableBackward()
+					&& !associations.contains(relationship)) {
+				associations.add((ICMMNAssociation) relationship);
+			}
+		}
+		return associations.toArray(new ICMMNAssociation[associations.size()]);
+	}
+
+	/**
+	 * Gets an iterator object of CMMN Association that leads into this CMMNAssociation. 
+	 * The iterator does not support remove.
+	 */
+	public default Iterator incomingAssociationIterator() {
+		return Arrays.asList(toIncomingAssociationArray()).iterator();
+	}
 
 	/**
 	 * Gets count of Relationship End from this CMMNAssociation.
@@ -318,4 +399,21 @@
 	 */
 	public int getDirection();
 
+	/**
+	 * Checks the CMMN Association can be followed from its from end to its to end or not. 
+	 * True for DIRECTION_ONE and DIRECTION_BOTH.
+	 */
+	public default boolean isNavigableForward() {
+		int direction = getDirection();
+		return direction == DIRECTION_ONE || direction == DIRECTION_BOTH;
+	}
+
+	/**
+	 * Checks the CMMN Association can be followed from its to end to its from end or not. 
+	 * True for DIRECTION_BOTH only.
+	 */
+	public default boolean isNavigableBackward() {
+		return getDirection() == DIRECTION_BOTH;
+	}
+
 }
